The column-article checks cover one pull-down followed by one scroll to the end. Nothing covers a second pull-down, or a pull-down after more rows were requested, which is how people actually use the list. Recovery after a failed first load only looks for one known article, so duplicated rows or broken paging there would pass. Please cover repeated pull-downs before and after paging, and hold the recovered list to the same three rows, including after the next page. No test should leave requests redirected for the next one.

The present refresh test does one thing well: it registers an observer on the list's adapter, calls onRefresh, waits for the adapter to change, then puts the footer into its loading state, calls onScrollEnd and waits for isBottomLoading to clear. After that it expects three rows. That is a single pass through the cycle, in a single order.

What it leaves out is the second round. A pull-down made after the scroll-end handler has run starts from a different state than one made straight after the first load, because whatever tracks the position in the list has probably moved on by then. If a pull-down failed to reset that position, the present sequence would not notice, since its only pull-down comes before its only scroll-end.

The recovery test has a different gap. Once the host is restored and onRefresh is called, its only assertion is that a row with a known title turns up. Suppose the recovered list held six rows, each of the three articles twice. The title is found, so the present assertion passes. With the row count checked as well, three is expected, six is found, and the test fails as it should.

So I want one new case for repeated pull-downs and a sharper ending for the recovery case. Both need the same two gestures the refresh test already spells out inline, with an anonymous observer and two anonymous conditions. Copying those blocks would put the same waiting logic in several places, and the waits are the part most easily got wrong. I move them into two private helpers, pullDown and scrollToEnd, and let the existing test call them. Its gestures, their order and the ten-second limits stay as they are, and its closing expectation of three rows is untouched.

pullDown registers a fresh observer with its own one-element flag on every call. That matters for consecutive pull-downs: a flag shared between calls would already be true from the first one, and the second wait would end at once without proving anything. Observers from earlier calls stay registered, but each only sets its own array, so they cannot satisfy a later wait. I do not unregister them, since the list lives only as long as the test.

The helper needs an adapter to be present, because it calls registerDataSetObserver on the result of getAdapter. After a failed first load I cannot count on that; the list probably gets its adapter only when data arrives. So the recovery case keeps calling onRefresh directly and waits for the row instead. I state the adapter requirement in the helper's comment, so that nobody reaches for it in the wrong place.

For the outcome I add assertEachArticleOnce, which first waits for the known title and then expects three rows. The two checks cover each other's weakness. A count alone would accept three rows that are not the expected articles, and a title alone accepts any number of extra rows. Together they still do not prove that all three titles differ, but they catch a list that has doubled and a list that has moved past its first page.

The new case opens the section and checks the list as first loaded. It then pulls down twice in a row and checks again, scrolls to the end, pulls down once more and checks a last time. With the existing wording that there are still three rows after the refresh and the next page, three is the right number at each of those points. A pull-down that appended instead of replacing would give nine rows after two of them, and the check would stop there. A pull-down that asked for the following page would probably lose the known title at the last check.

In the recovery case I also want the next page requested after the list has come back. A failed first load could plausibly leave the paging position advanced, or leave some loading state set, and the pull-down might hide that until the reader reaches the bottom. Calling scrollToEnd and then repeating the check pins both: the footer must leave its loading state, and the rows must still be the same three.

More cases that need a working host make the order of tests matter more. stopServer today only stops the server, so putting the host back is left to each test that redirects it. A test that fails its wait before reaching the restoring call leaves the redirect in place, and one that redirects as its last act never restores it. Backend.start may well set the host again for the next test, but that still has to be checked, and startServer saves whatever it finds in BASE_URL after that call.

I therefore restore the saved host in stopServer, after the server is stopped, using the same setHost call the recovery test already makes. It costs nothing when the host was never changed. Doing it there instead of in a finally block inside each redirecting test covers failures as well, and any case added later. The recovery test still has to restore the host halfway through, because its pull-down must succeed, so that call remains.

I considered also checking a pull-down that fails while articles are already on screen. Whether the list should keep its rows or clear them is a decision about the fragment, and nothing here states it, so I would be inventing a rule. Two scroll-ends in a row raise a similar question about what the handler does once there is nothing more to load. I leave both out and keep to behaviour the existing assertions already imply.

The opening comment lists what the class checks and says the saved host lets a redirecting test put it back. Both statements become incomplete, so I bring them up to date: repeated pull-downs and paging after recovery join the list, and the host is described as restored at the end of every test. When the new case fails, the stack trace will point into a helper, but the calling line in the test still shows which step went wrong, which I find good enough without adding messages.

@@ -1,10 +1,12 @@
 /*
  * Checks how the immigration lists load: refresh followed by paging of the column articles,
- * recovery after a failed first load, and the lawyer board's loading dialog when its load fails.
+ * repeated pull-downs before and after paging, recovery after a failed first load and paging from
+ * there, and the lawyer board's loading dialog when its load fails.
  * The live column-article fragment is fetched from AppApplication's fragment map so its refresh
  * and scroll-end handlers can be called directly. Completion is detected by an adapter observer,
  * by the list's bottom-loading flag, or by the latest alert dialog closing. The default host is
- * saved at the start of each test so that a test which redirects requests can put it back.
+ * saved at the start of each test so that a test which redirects requests can put it back, and it
+ * is restored at the end of every test in any case.
  */
 package com.talmeria.main.zmit2.yimin;
 
@@ -48,6 +50,9 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// A test may end, or fail, with requests still redirected; the next one must not inherit
+		// that.
+		StaticString.setHost(host);
 	}
 
 	/**
@@ -56,6 +61,47 @@
 	 */
 	private static ZmitYiminArticleFragment columnArticles() {
 		return (ZmitYiminArticleFragment) AppApplication.getFragmentlist().get(ZmitYiminArticleFragment.class.getName());
+	}
+
+	/**
+	 * Calls the pull-down handler directly and waits for the adapter's next change, which marks
+	 * the refreshed data as set. The list must already have its adapter.
+	 */
+	private static void pullDown(PullListView articles) {
+		// A one-element array lets the anonymous observer set a flag that the wait can read; each
+		// call has its own, so an earlier pull-down cannot end a later wait.
+		final boolean[] redrawn = new boolean[1];
+		articles.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				redrawn[0] = true;
+			}
+		});
+		columnArticles().onRefresh();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return redrawn[0];
+			}
+		}, 10000));
+	}
+
+	/**
+	 * Puts the footer into its loading state, calls the scroll-end handler directly and waits
+	 * until isBottomLoading clears.
+	 */
+	private static void scrollToEnd(final PullListView articles) {
+		articles.footerIsLoading();
+		columnArticles().onScrollEnd();
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !articles.isBottomLoading;
+			}
+		}, 10000));
+	}
+
+	/** Checks that the list shows a known article and no more than the three there are. */
+	private static void assertEachArticleOnce(PullListView articles) {
+		assertTrue(Screens.waitForRow(articles, "毕业工签延期的三个注意事项"));
+		assertEquals(3, Screens.rows(articles));
 	}
 
 	/**
@@ -77,37 +123,32 @@
 		final PullListView articles = (PullListView) Screens.page(ZmitYiminArticleFragment.class)
 				.findViewById(R.id.listview_yimin);
 		assertTrue(Screens.waitForRow(articles, "毕业工签延期的三个注意事项"));
-		// A one-element array lets the anonymous observer set a flag that the test can read.
-		final boolean[] redrawn = new boolean[1];
-		articles.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			public void onChanged() {
-				redrawn[0] = true;
-			}
-		});
-		// Calls the pull-down handler directly; the observer sees the adapter's next change, which
-		// marks the refreshed data as set.
-		columnArticles().onRefresh();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return redrawn[0];
-			}
-		}, 10000));
-
-		// Puts the footer into its loading state before calling the scroll-end handler; the wait
-		// below ends when isBottomLoading clears.
-		articles.footerIsLoading();
-		columnArticles().onScrollEnd();
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return !articles.isBottomLoading;
-			}
-		}, 10000));
+		pullDown(articles);
+		scrollToEnd(articles);
 		// There are still three rows after the refresh and the next page, so neither step repeated
 		// rows already shown.
 		assertEquals(3, Screens.rows(articles));
 	}
 
-	/** When the first load fails, a pull-down that succeeds shows the articles. */
+	/** Pull-downs in a row, and one after the next page, show each column article once. */
+	@Test
+	public void repeatedRefreshesShowEachArticleOnce() {
+		Robolectric.buildActivity(ZmitNewYiminIndexActivity.class).setup();
+		PullListView articles = (PullListView) Screens.page(ZmitYiminArticleFragment.class)
+				.findViewById(R.id.listview_yimin);
+		assertEachArticleOnce(articles);
+
+		pullDown(articles);
+		pullDown(articles);
+		assertEachArticleOnce(articles);
+
+		// A pull-down after paging has to start again from the first page.
+		scrollToEnd(articles);
+		pullDown(articles);
+		assertEachArticleOnce(articles);
+	}
+
+	/** When the first load fails, a pull-down that succeeds shows the articles, and paging works. */
 	@Test
 	public void refreshAfterAFailedFirstLoadShowsTheArticles() {
 		// Points requests at a local port that the test expects to fail, so the section's first
@@ -119,8 +160,12 @@
 		StaticString.setHost(host);
 
 		columnArticles().onRefresh();
-		assertTrue(Screens.waitForRow((PullListView) Screens.page(ZmitYiminArticleFragment.class)
-				.findViewById(R.id.listview_yimin), "毕业工签延期的三个注意事项"));
+		PullListView articles = (PullListView) Screens.page(ZmitYiminArticleFragment.class)
+				.findViewById(R.id.listview_yimin);
+		assertEachArticleOnce(articles);
+		// The failed load must not upset the paging that follows the recovery.
+		scrollToEnd(articles);
+		assertEachArticleOnce(articles);
 	}
 
 	/** A lawyer's board that cannot be loaded closes its loading dialog. */
